A multi-frame save uses one compression throughout: whatever is passed when the image is opened also applies to every frame added later. Documents that mix scanned black-and-white pages with colour pages therefore have to settle for one choice that suits only some of them. Let a caller choose the compression for an individual added frame, including the image preparation that goes with it. Frames added without a choice must keep using the opening compression, even after a frame that differed. If the save was opened without grayscale, asking for a different compression should fail clearly.

The compression is fixed once, at open. It goes into the `style` field there, and `refresh` reads that field again when it prepares each added frame through `adjustForOs`. The only thing `refresh` accepts is the bitmap, so a caller has no way to say that one page should be stored differently from the first.

The second half of the limitation sits in the parameter set. `buildParams` creates the compression entry once, and `refresh` then touches only slot 0, where it writes code 23 under the existing owner. With grayscale, the compression entry lives in slot 1 and stays as it was at open. So a frame with its own compression needs two things to move together: the argument given to `adjustForOs`, and the entry in slot 1. Changing only one would prepare an image for one compression while the parameters still name another.

The natural shape is a second form of `refresh` that takes the bitmap and a compression, with the existing form passing `style` to it. That keeps one body for adding a frame. I prefer this to a setter for the compression, because a setter would leave a choice hanging over later frames, and a caller who wants one odd page would have to remember to put the old value back.

Calling `buildParams` again for each frame is the other route the code suggests. I decide against it: it would put the opening FrameMode value, 18, back into slot 0 only for `refresh` to overwrite it with 23, and it would replace the set that the class comment describes as shared between adding frames and ending the save. Replacing a single entry fits how `refresh` already works with slot 0. What I do need from `buildParams` is the expression that turns a compression into an entry, so I move that into `compressionEntry` and use it from both places.

The subtle case is the frame after the odd one. If slot 1 is rewritten for one page and nothing restores it, a later plain `refresh` would prepare its image for the opening compression but send parameters naming the other one. To prevent that I keep `frameStyle`, the compression last put into the set, next to `style`, the one from open. Each frame compares what it wants with `frameStyle` and replaces the entry only when they differ.

Take a save opened with LZW and grayscale true, followed by a frame meant for Ccitt4. Under the present lines the bitmap can only be prepared with LZW, slot 1 keeps the LZW entry, and slot 0 gets 23. Under the new lines `selectCompression` sees Ccitt4 against a `frameStyle` of LZW, puts a Ccitt4 entry into slot 1 and records it; the image is then prepared with Ccitt4, and slot 0 still gets 23. A plain `refresh` after that asks for LZW, finds Ccitt4 recorded, and puts an LZW entry back.

For a caller who never names a compression, nothing moves. `open` sets `style` and `frameStyle` to the same value, and the one-argument `refresh` passes `style`, so the comparison succeeds at once and slot 1 is not written. There is no additional `ServiceLocator` lookup on that path either, which is a small reason to prefer the comparison over rewriting the entry for every frame.

Without grayscale the set has only one slot, and `refresh` overwrites it with 23. There is nowhere to put a separate compression entry. Quietly ignoring the request would be the worst answer, since the caller would believe the page was stored as asked, so a differing compression throws `IllegalStateException`. Naming the same compression as at open is harmless and behaves like the plain call. I know that `PdfBitmap2` opens with grayscale false and then releases, so that use never reaches the new check.

An unsupported compression keeps the failure it has at open. `lookupCode` returns null for it, and the `toString` call, now inside `compressionEntry`, throws `NullPointerException`. In `selectCompression` this happens before slot 1 is assigned and before `frameStyle` changes, so the set and the record still agree, and the caller can go on with a supported value. Selecting the compression before preparing the image also means a rejected request costs no conversion work.

Several comments have to follow. The class comment says that only slot 0 is rewritten, which stops being the whole truth. The notes on `typeCodes` and `lookupCode` both place the string conversion in `buildParams`, and that moves to `compressionEntry`. The note on `buildParams` should also say that grayscale decides whether a frame can have its own compression, because that follows directly from the slot layout it describes.

One assumption lies outside this class: that the image writer reads the compression entry afresh for each added frame instead of remembering the one from the first save. It probably does, since the parameter set is handed over again with every frame, but it still has to be checked by writing a mixed file and reading back the compression of each page. I also leave slot 1 holding the last frame's compression when the save ends, as the final step probably only closes the file.

A test should open with LZW and grayscale true, add one Ccitt4 frame and then one plain frame, and confirm that the pages report LZW, Ccitt4 and LZW in that order. That pins down both the override and the return to the opening choice. A second test should open with grayscale false and expect `IllegalStateException` for a differing compression. A third should pass an unsupported compression, expect the exception, and then add a plain frame to show that the opening compression is still in force.

@@ -2,7 +2,9 @@
  * Writes a multi-frame compressed image through Image2. open must come first: it stores the
  * compression, prepares the first image, builds the parameter set and saves to the source. refresh
  * then adds frames and sendCancel ends the save. Both rewrite slot 0 of the shared parameter set
- * with a new value that keeps the existing owner. release disposes the image only when adjustForOs
+ * with a new value that keeps the existing owner. A frame may be given a compression of its own;
+ * refresh then rewrites slot 1 too, whenever the compression changes from one frame to the next.
+ * release disposes the image only when adjustForOs
  * made a copy of it.
  */
 package com.spire.pdf.packages;
@@ -13,11 +15,19 @@
 public class PrintOptionsHelper {
     private Image2 handle;
     private ParameterSet params;
+    /**
+     * The compression given to open. Frames added without a compression of their own use it.
+     */
     private Compression style;
+    /**
+     * The compression last put into the parameter set. It starts out equal to style and differs
+     * from it only after a frame with a compression of its own.
+     */
+    private Compression frameStyle;
     private boolean ownsDevice;
     /**
-     * Maps each supported compression to a code; buildParams converts the code to a string and
-     * passes it to ServiceLocator.
+     * Maps each supported compression to a code; compressionEntry converts the code to a string
+     * and passes it to ServiceLocator.
      */
     private static Hashtable typeCodes = new Hashtable();
 
@@ -31,7 +41,7 @@
 
     /**
      * Returns null for a compression absent from the table, which makes the toString call in
-     * buildParams throw NullPointerException.
+     * compressionEntry throw NullPointerException.
      */
     private static Integer lookupCode(Compression compression) {
         return (Integer) typeCodes.get(compression);
@@ -54,13 +64,18 @@
         return image;
     }
 
+    // builds the parameter entry that names the given compression
+    private static ResourceHandle compressionEntry(Compression compression) {
+        return new ResourceHandle(ParameterKind.CompressionType, (Integer) ServiceLocator.getService(lookupCode(compression).toString()));
+    }
+
     /**
      * With grayscale, slot 0 holds a FrameMode entry and slot 1 the compression entry; without it,
      * the one slot holds the compression entry. This decides which entry refresh and sendCancel
-     * overwrite.
+     * overwrite, and whether an added frame can have a compression of its own.
      */
     private static ParameterSet buildParams(Compression compression, boolean grayscale) {
-        ResourceHandle resource = new ResourceHandle(ParameterKind.CompressionType, (Integer) ServiceLocator.getService(lookupCode(compression).toString()));
+        ResourceHandle resource = compressionEntry(compression);
 
         ParameterSet built;
         if (grayscale) {
@@ -84,6 +99,7 @@
 
     public void open(PdfBitmap4 image, InputSource source, Compression compression, boolean grayscale) {
         this.style = compression;
+        this.frameStyle = compression;
         this.handle = adjustForOs(image, compression);
 
         FontEntry entry = AlgorithmRegistry2.lookup(ColorSpaceType2.getQuinaryAltInstance());
@@ -96,9 +112,40 @@
         this.ownsDevice = (this.handle != image);
     }
 
+    /**
+     * Puts the given compression into slot 1 unless the parameter set was last given the same one.
+     * A failure leaves both the parameter set and frameStyle as they were.
+     */
+    private void selectCompression(Compression compression) {
+        if (compression == this.frameStyle) {
+            return;
+        }
+        // Without grayscale the only slot is the one refresh overwrites, so there is no place for
+        // a separate compression entry.
+        if (this.params.getItems().length < 2) {
+            throw new IllegalStateException("A frame can only have its own compression when open was called with grayscale set.");
+        }
+        this.params.getItems()[1] = compressionEntry(compression);
+        this.frameStyle = compression;
+    }
+
+    /**
+     * Adds a frame with the compression given to open, whatever the frames before it used.
+     */
     public void refresh(PdfBitmap2 bitmap) {
-        // Each added frame gets the same OS-dependent conversion as the first.
-        PdfBitmap4 image = adjustForOs(bitmap.getBitmap(), this.style);
+        refresh(bitmap, this.style);
+    }
+
+    /**
+     * Adds a frame with a compression of its own, for instance Ccitt4 for a scanned page among LZW
+     * pages. Later frames are not affected. Throws IllegalStateException when the compression
+     * differs from the one given to open and open was called without grayscale.
+     */
+    public void refresh(PdfBitmap2 bitmap, Compression compression) {
+        selectCompression(compression);
+
+        // Each added frame gets the OS-dependent conversion that belongs to its compression.
+        PdfBitmap4 image = adjustForOs(bitmap.getBitmap(), compression);
 
         // Replaces slot 0 with code 23 under the same owner before adding the frame.
         this.params.getItems()[0] = new ResourceHandle(this.params.getItems()[0].getOwner(), 23);
